When a background is drawn in the tile mode, the tiles ignore whatever clip the caller has already set. A widget half scrolled out of its container, or one being repainted in a small dirty region, paints tiles over the area the caller wanted left alone. It also draws every tile of the rect, even those that cannot show.

Tiled images should appear only where the rect and the caller's clip overlap, with the pattern staying lined up with the rect's corner, and no drawing spent on tiles wholly outside that overlap. The caller's clip must be unchanged afterwards.

The tile branch saves the caller's clip, calls setClip with the whole rect, loops over a grid of tiles and puts the saved clip back. The comment above that setClip admits that it replaces the caller's clip rather than intersecting it. So for the length of the loop the caller's restriction is gone, and any part of the rect outside it gets painted. Restoring the clip at the end protects later drawing, but the tiles are already on the screen by then.

The second weakness is the amount of work. The grid is counted from the rect alone, as rect.width / image.getWidth() + 1 columns and the same for rows. Nothing compares a tile with the clip, so a tall background of which only a strip is visible still costs a drawImage call for each tile in its full height. The + 1 is there for a partial remainder, but it also adds a column or row when the tile divides the rect exactly, and that one falls wholly outside the rect.

Both come from the same missing fact, which is the rectangle that may really be painted. I work it out first: the larger of the two left and top edges, and the smaller of the two right and bottom edges. That overlap becomes the clip during tiling, and it also bounds the loops.

Graphics.clipRect would do the intersection in one call, and it is the obvious alternative. On its own it repairs the overpainting but leaves the loops running over the whole rect. I would have to read the clip back to bound them, and then depend on what a device reports for an empty intersection. The saved clip values are already in local variables, so four Math calls give me the edges directly and make the empty case explicit.

The pattern must not move when the loop no longer starts at the rect's corner. If tiling began at the visible edge, the texture would slide as the clip changed, and a partial repaint would not match the pixels around it. So the first tile has to be the one that covers the visible edge, counted in whole tiles from the rect's origin. That is the visible edge minus the remainder of its distance from the origin divided by the tile size. The visible edge is never before the origin, because it is the larger of the two, so the remainder cannot be negative. The sum is the same for both axes, which is reason enough for a small private helper.

Take a rect at x 0, y -100, 50 wide and 400 high, a 16 by 16 tile, and a caller's clip at x 0, y 20, 50 wide and 60 high. At present the grid is 4 columns by 26 rows, so 104 draws, and the clip in force runs from y -100 to y 300. With the overlap, top is 20 and bottom is 80. The distance from the origin is 120, its remainder by 16 is 8, and the first row starts at 12. Rows fall at 12, 28, 44, 60 and 76, so there are 20 draws, cut to y 20 through 79. The old loop also places a row at 12, so the pattern lines up.

For an exact fit, take a 48 by 32 rect at the origin with the same tile and a clip that covers it all. Today that makes 4 by 3 tiles, 12 draws, of which only 6 can show. Looping while the position is before the right and bottom edges gives 3 by 2. A width of 50 still gets its fourth column at 48, cut at 50.

If the rect and the clip do not overlap, I return the image before touching the clip. The result has to stay the image and not become null: AnimatedImage and ContainerScreen both test the result for null, so an off-screen tiled background must not suddenly look like the mode that draws nothing. What does change for a caller is that tiles no longer reach beyond its clip. One that leaves a stale, narrow clip set would probably have been hidden by the old behaviour, and that still has to be checked in the widgets that use tiling.

A test with a recording Graphics should pin down the two examples above, including the draw positions and the clip in force during the draws. It should also cover a clip that starts partway through a tile horizontally, a tile larger than the rect, and a rect wholly outside the clip, which makes no draws and returns the same image. In each case the clip after the call should equal the clip before it. The method comment should state the rule too, since callers now need to know that their clip counts.

@@ -17,6 +17,8 @@
      * Draws the image into rect by mode: 2 scales, 32 tiles, 1 aligns, and 4 draws nothing and
      * returns null. Any other mode draws nothing and returns the image. The return value is the
      * image a caller may cache.
+     * Tiles are painted only where rect overlaps the clip already set on g, and that clip is in
+     * force again on return. The pattern always starts at the top left corner of rect.
      */
     public static Image drawImage(Graphics g, int imageId, Image image, Rect rect, int mode, int align) {
         if (mode == 2) {
@@ -40,23 +42,27 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
 
-            // The extra tile covers a partial remainder. A width of 50 with 16-pixel tiles draws 4
-            // tiles, clipped at 50.
-            int tilesX = rect.width / image.getWidth() + 1;
-            int tilesY = rect.height / image.getHeight() + 1;
-            // setClip replaces the caller's clip rather than intersecting it; the clip is restored
-            // below.
-            g.setClip(rect.x, rect.y, rect.width, rect.height);
+            // Only the part of rect that lies inside the caller's clip is painted
+            int left = Math.max(rect.x, clipX);
+            int top = Math.max(rect.y, clipY);
+            int right = Math.min(rect.x + rect.width, clipX + clipW);
+            int bottom = Math.min(rect.y + rect.height, clipY + clipH);
+            if (left >= right || top >= bottom) {
+                // No tile can show, and the caller's clip has not been touched yet
+                return image;
+            }
 
-            int curX = rect.x;
-            int curY = rect.y;
-            for (int ty = 0; ty < tilesY; ty++) {
-                for (int tx = 0; tx < tilesX; tx++) {
+            int tileW = image.getWidth();
+            int tileH = image.getHeight();
+            int startX = firstTile(rect.x, left, tileW);
+            int startY = firstTile(rect.y, top, tileH);
+            // This clip cuts the partial tiles at the edges. A width of 50 with 16-pixel tiles
+            // draws 4 tiles, clipped at 50. The caller's clip is restored below.
+            g.setClip(left, top, right - left, bottom - top);
+            for (int curY = startY; curY < bottom; curY += tileH) {
+                for (int curX = startX; curX < right; curX += tileW) {
                     g.drawImage(image, curX, curY, Graphics.TOP | Graphics.LEFT);
-                    curX += image.getWidth();
                 }
-                curX = rect.x;
-                curY += image.getHeight();
             }
             g.setClip(clipX, clipY, clipW, clipH);
 
@@ -72,4 +78,12 @@
 
         return image;
     }
+
+    /**
+     * Returns the start of the tile that covers position visible, for tiles of the given size laid
+     * out from origin. visible must not be less than origin.
+     */
+    private static int firstTile(int origin, int visible, int size) {
+        return visible - (visible - origin) % size;
+    }
 }
